Long popups give no sign that there is more text below the fold, and the only ways to move through them are dragging the text or holding the up and down keys. Messages with many lines or inline images are hard to take in and slow to get through.

The popup should show a slim scroll bar along the right inner edge whenever its content is taller than the view. The thumb should reflect how much is visible and where the view sits, and should stand out while scrolling. Tapping the track should page through the content, and dragging the thumb should scroll quickly. Short popups that do not scroll should look and behave exactly as they do today.

The dialog already works out how far it can scroll. At the end of `setContent` it sets `maxScroll` to `lineY` minus the visible text height. That height is the panel height less the header, twice `View.padding` and two line heights, and the result is floored at 0. After that the scroll offset lives in the statics `scrollTarget`, `scrollPos` and `scrollFraction`, which `update` moves through drag, fling, keys and easing. None of it ever reaches the screen. `draw` paints the frame and title, then the lines and images in scrolled panel coordinates, and nothing tells the reader what fraction of the content is in view or that more is waiting below. Pointer input also runs through one channel. A press anywhere inside `panelX, panelY, panelW, panelH` starts a content drag, so a user's finger covers about one pixel of content per pixel of movement, and reaching the end of a long message takes many swipes or a long key hold.

The missing piece is a view of numbers the class already has, plus a faster way to act on them. I will pull the visible height out of the `maxScroll` expression into a field, `viewHeight`, so the bar and the scroll limit cannot drift apart. The value of `maxScroll` stays exactly what it is today, because the new statement only names the subexpression. A new private method, `updateScrollBar`, runs at the end of `setContent` and works out the track geometry from the freshly centred panel. `refresh` goes through `setContent`, so the track follows a screen size change without any extra call.

The track sits inside the clip rectangle that `draw` already sets for the content. It is `barW` = 3·`View.scale` wide and ends one pixel inside the right clip edge, so `barX` = `panelX + panelW - 4 - barW - 1`. Vertically it starts 2 px below the clip top, which is `panelY + Chrome.headerHeight + 4 * View.scale`, and runs to 2 px above the clip bottom. Text cannot collide with it in the common cases. In the narrowed panel, lines end at `textOffsetX + maxLineWidth`, which is `panelW - 10 * View.scale`. In the full-width panel, the wrap width `panelW - 30 - 8 * View.scale` keeps text even further left. Either way the bar, which starts at `panelW - 5 - 3 * View.scale`, stays clear.

The thumb height is the track height times `viewHeight / (viewHeight + maxScroll)`. It has a minimum of 10·`View.scale` so it stays touchable and is capped at the track height. While the view is overscrolled during a drag or fling, the thumb shrinks by the overscroll amount scaled the same way and stays pinned to the nearer end of the track. That mirrors the rubber-band behaviour the content already has, and the thumb never leaves the track. The thumb position maps the clamped `scrollPos` linearly onto the free part of the track. This divides by `maxScroll`, so every path that uses the geometry first checks that `maxScroll > 0`. When the content fits, no bar is drawn and no hit test runs, which keeps short popups untouched, including the `OpenHubAction` ones built with an empty image table.

For input I considered reusing the existing `inDrag` path and just scaling `dragDist` when the press lands near the right edge. That would tangle two meanings into the fling logic: content drags fling and overscroll, while thumb drags should do neither. Instead, a press is first tested against a widened hit area. It runs from 12·`View.scale` left of the track to one pixel short of the panel's right edge and covers the track's height. If the press hits, it is consumed there and the old drag-start condition gets `!onBar` and `!this.barDrag`, so the content never starts dragging under the finger. A press on the thumb sets `barDrag` and records the press y, the clamped scroll offset and the free track span. A press on the track above or below the thumb moves `scrollTarget` by one `viewHeight` in that direction, clamped to `0..maxScroll`, and lets the existing easing carry `scrollPos` there.

While `barDrag` is set and the pointer is down, the new offset is the recorded offset plus the pointer travel times `maxScroll / span`, clamped to the range. Both `scrollTarget` and `scrollPos` take that value, `scrollFraction` is cleared, and `flingVel` stays 0, so the easing and fling blocks further down have nothing to do. Working from the recorded start, instead of inverting the thumb position each tick, means the press itself causes no jump from integer rounding. On release `barDrag` clears. This block runs before the key handling, so the existing order of keys, fling and then easing is kept for everything else.

For the highlight, `update` notes `scrollPos` at the start of the tick. After the easing, if the position moved or a thumb drag is active, `barActive` is set to 20 ticks. Otherwise it counts down. `drawScrollBar` draws the thumb in a darker shade while `barActive` is positive. MIDP `Graphics` has no alpha, so a colour change is the honest way to show activity.

Drawing needs some care with the transform. By the time the images are drawn, `g` carries the panel translation and the `-scrollPos` translation, and `super.draw(g)` is then called with that state. I do not want to change what the base class receives. `drawScrollBar` therefore undoes exactly `panelX + textOffsetX` and `panelY + Chrome.headerHeight - scrollPos`, draws in screen coordinates with `Chrome.fillRect`, and reapplies the same translation. The clip is device-fixed in MIDP and the bar lies inside it, so the clip stays as `draw` set it. The bar is drawn after the lines and images, so it stays visible even over the 1 px separators, whose width is based on `screenWidth`.

Take an example at scale 1 where `viewHeight` is 100, `maxScroll` is 300 and the track comes out 120 px tall. Today nothing is drawn, and a 30 px finger movement on the text moves the content by the drag distance, about 30 px. With the bar, the thumb is 120·100/400 = 30 px tall and has a span of 90 px. At `scrollPos` 150 its top is at `barY` + 90·150/300 = `barY` + 45. Dragging the thumb 30 px moves the content 30·300/90 = 100 px. Tapping the track below the thumb sets `scrollTarget` to 250, and a second tap clamps it to 300.

A second example is the same popup pulled to `scrollPos` −40 by a content drag. The thumb shrinks by 40·120/400 = 12 px to 18 px and sits at `barY`. As the existing code sets `scrollTarget` back to 0 and the easing brings the content back, the thumb grows back to 30 px.

For other edge cases, `setContent` clears `barDrag` and `barActive`, because new content or a resize mid-drag would otherwise continue a drag against stale geometry. The visible height is floored at 1 inside `updateScrollBar` so the ratio cannot divide by zero. That floor only affects the bar, because `maxScroll` has already been computed by then. If the thumb fills the whole track, the span is 0, so a thumb drag leaves the offset where it was grabbed instead of dividing. `onCommand` with action 0 drops the instance, and the next `getInstance` starts with fresh fields.

Nothing public changes. The singleton, `setContent`, `refresh`, `onCommand` and the public `instance` field keep their signatures and behaviour, so `MessageReader`, `OpenHubAction`, `ChatFilter` and the canvas keep working as before. The stored content format parsed by `setContent` is untouched.

A test should pin down several things. Content that fits gives no bar and leaves pointer handling unchanged. For a scrolling popup, the thumb height and position should match the ratios above, including the minimum height and the overscroll shrink. A press inside the hit area must not set `inDrag`. A track tap should move `scrollTarget` by exactly one `viewHeight` and clamp at both ends. A thumb drag should map pointer travel through `maxScroll / span` without a jump on the press tick. Finally, the graphics translation seen by `super.draw` should be the same as before.

@@ -98,6 +98,25 @@
     private int                    frame;
     private int                    maxLineWidth = 0;
 
+    // Scroll bar along the right inner edge, shown only when the content is taller than the view
+    private int                    viewHeight;     // visible content height used for maxScroll
+    private int                    barX;           // x of scroll bar track on screen
+    private int                    barY;           // y of scroll bar track on screen
+    private int                    barW;           // track width
+    private int                    barH;           // track height
+    private int                    barMinThumb;    // smallest thumb height
+    private int                    barHitSlack;    // extra touch width left of the track
+    private boolean                barDrag     = false;       // is user dragging the thumb?
+    private int                    barGrabY;       // pointer y when the thumb was grabbed
+    private int                    barGrabScroll;  // scroll offset when the thumb was grabbed
+    private int                    barGrabSpan;    // free track length when the thumb was grabbed
+    private int                    barActive;      // ticks left to draw the thumb highlighted
+
+    private static final int       BAR_ACTIVE_TICKS = 20;
+    private static final int       BAR_TRACK_COLOR  = 0xc8b89a;
+    private static final int       BAR_THUMB_COLOR  = 0x8a7350;
+    private static final int       BAR_THUMB_ACTIVE = 0x4a3520;
+
     public PopupDialog() {
         updateBounds();
         rightSoftKey = new MenuItem(UiTexts.close, 0);
@@ -113,6 +132,9 @@
 
         frame = 0;
         centerSoftKey = null;
+        // New content (or a resize through refresh) ends any thumb drag in progress.
+        barDrag = false;
+        barActive = 0;
 
         if (kind != -1) {
             centerSoftKey = new MenuItem(UiTexts.select, 1);
@@ -266,7 +288,8 @@
 
         // maxScroll is the content height minus the visible text area (panel minus header, borders
         // and two lines), floored at 0, so short content does not scroll.
-        PopupDialog.maxScroll = this.lineY - (this.panelH - Chrome.headerHeight - (2 * View.padding) - (this.lineHeight << 1));
+        this.viewHeight = this.panelH - Chrome.headerHeight - (2 * View.padding) - (this.lineHeight << 1);
+        PopupDialog.maxScroll = this.lineY - this.viewHeight;
         if (PopupDialog.maxScroll < 0) PopupDialog.maxScroll = 0;
 
         PopupDialog.scrollTarget = 0;
@@ -276,11 +299,64 @@
         this.panelY = (GameCanvas.screenHeight - GameCanvas.bottomOffset - this.panelH) / 2;
 
         this.openTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Per-tick update: drag, fling, keys, then easing, in that order, so the easing always chases
-     * the final target of the tick.
+
+        this.updateScrollBar();
+    }
+
+    /**
+     * Places the scroll bar track along the right inner edge of the panel, inside the clip area
+     * that draw sets for the content: 2 px below its top, 2 px above its bottom and 1 px left of
+     * its right edge.
+     */
+    private void updateScrollBar() {
+        // Only the bar uses this floor; maxScroll has already been computed.
+        if (this.viewHeight < 1) this.viewHeight = 1;
+
+        this.barW = 3 * View.scale;
+        this.barHitSlack = 12 * View.scale;
+        this.barMinThumb = 10 * View.scale;
+
+        this.barX = this.panelX + this.panelW - 4 - this.barW - 1;
+        this.barY = this.panelY + Chrome.headerHeight + 4 * View.scale + 2;
+        this.barH = this.panelH - Chrome.headerHeight - 8 * View.scale - 4;
+        if (this.barH < this.barMinThumb) this.barH = this.barMinThumb;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the content, shrunk by the overscroll
+     * amount while the view is pulled past either end. Only valid while maxScroll > 0.
+     */
+    private int thumbHeight() {
+        int total = this.viewHeight + PopupDialog.maxScroll;
+        int h = this.barH * this.viewHeight / total;
+
+        int over = 0;
+        if (PopupDialog.scrollPos < 0) {
+            over = -PopupDialog.scrollPos;
+        } else if (PopupDialog.scrollPos > PopupDialog.maxScroll) {
+            over = PopupDialog.scrollPos - PopupDialog.maxScroll;
+        }
+        h -= over * this.barH / total;
+
+        if (h < this.barMinThumb) h = this.barMinThumb;
+        if (h > this.barH) h = this.barH;
+        return h;
+    }
+
+    /**
+     * Thumb top on screen. The scroll offset is clamped first, so an overscrolled view pins the
+     * thumb to the nearer end of the track. Only valid while maxScroll > 0.
+     */
+    private int thumbY(int thumbH) {
+        int pos = PopupDialog.scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > PopupDialog.maxScroll) pos = PopupDialog.maxScroll;
+        return this.barY + (this.barH - thumbH) * pos / PopupDialog.maxScroll;
+    }
+
+    /**
+     * Per-tick update: scroll bar, drag, fling, keys, then easing, in that order, so the easing
+     * always chases the final target of the tick.
      */
     public final void update() {
 
@@ -290,6 +366,7 @@
         }
 
         this.frame = this.frame + 1;
+        int startPos = PopupDialog.scrollPos; // to detect movement for the thumb highlight
         boolean keyScroll = false;
 
         if (PopupDialog.scrollDrift != 0) {
@@ -300,9 +377,41 @@
 
         if (PopupDialog.scrollDrift == -1) PopupDialog.scrollDrift = 0;
 
+        // A press on the scroll bar (widened to the left for fingers) grabs the thumb or pages
+        // toward the press; it never starts a content drag.
+        boolean onBar = PopupDialog.maxScroll > 0 && !this.inDrag && !this.barDrag
+                && GameCanvas.pointerPressed
+                && GameCanvas.isPointerIn(this.barX - this.barHitSlack, this.barY,
+                        this.barW + this.barHitSlack + 4, this.barH);
+
+        if (onBar) {
+            int thumbH = this.thumbHeight();
+            int thumbTop = this.thumbY(thumbH);
+            this.flingVel = 0;
+
+            if (GameCanvas.pointerY >= thumbTop && GameCanvas.pointerY < thumbTop + thumbH) {
+                // Grab the thumb; the drag works from these start values so the press causes no jump
+                this.barDrag = true;
+                this.barGrabY = GameCanvas.pointerY;
+                this.barGrabScroll = PopupDialog.scrollPos;
+                if (this.barGrabScroll < 0) this.barGrabScroll = 0;
+                if (this.barGrabScroll > PopupDialog.maxScroll) this.barGrabScroll = PopupDialog.maxScroll;
+                this.barGrabSpan = this.barH - thumbH;
+            } else {
+                // Page by one visible height toward the press, eased by the physics below
+                if (GameCanvas.pointerY < thumbTop) {
+                    PopupDialog.scrollTarget -= this.viewHeight;
+                } else {
+                    PopupDialog.scrollTarget += this.viewHeight;
+                }
+                if (PopupDialog.scrollTarget < 0) PopupDialog.scrollTarget = 0;
+                if (PopupDialog.scrollTarget > PopupDialog.maxScroll) PopupDialog.scrollTarget = PopupDialog.maxScroll;
+            }
+        }
+
         // Check if pointer press starts a drag
-        if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.panelX, this.panelY, this.panelW, this.panelH)
-                && !this.inDrag) {
+        if (!onBar && GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.panelX, this.panelY, this.panelW, this.panelH)
+                && !this.inDrag && !this.barDrag) {
             this.dragStartScroll = PopupDialog.scrollPos;
             this.inDrag = true;
             this.flingVel = 0;
@@ -357,6 +466,29 @@
                 if (Math.abs(dragDist) < 10) {
                     PopupDialog.scrollTarget = this.dragStartScroll + dragDist;
                 }
+            }
+        }
+
+        // Thumb drag: pointer travel over the free track maps onto the whole scroll range, with
+        // no overscroll and no fling
+        if (this.barDrag) {
+
+            if (GameCanvas.pointerDown) {
+                int offset = this.barGrabScroll;
+                if (this.barGrabSpan > 0) {
+                    offset += (GameCanvas.pointerY - this.barGrabY) * PopupDialog.maxScroll / this.barGrabSpan;
+                }
+                if (offset < 0) offset = 0;
+                if (offset > PopupDialog.maxScroll) offset = PopupDialog.maxScroll;
+
+                PopupDialog.scrollTarget = offset;
+                PopupDialog.scrollPos = offset;
+                PopupDialog.scrollFraction = 0;
+                this.flingVel = 0;
+            }
+
+            if (GameCanvas.pointerReleased) {
+                this.barDrag = false;
             }
         }
 
@@ -427,12 +559,19 @@
             PopupDialog.scrollFraction &= 0xf;
         }
 
+        // The thumb stays highlighted for a short while after any movement
+        if (PopupDialog.scrollPos != startPos || this.barDrag) {
+            this.barActive = BAR_ACTIVE_TICKS;
+        } else if (this.barActive > 0) {
+            this.barActive--;
+        }
+
         super.update();
     }
 
     /**
      * Draws the frame and title, then the lines and images in scrolled panel coordinates, clipped
-     * to the content area.
+     * to the content area, and last the scroll bar when the content is taller than the view.
      */
     public final void draw(Graphics g) {
 
@@ -519,6 +658,8 @@
                     cx, item.y, item.anchor);
         }
 
+        this.drawScrollBar(g);
+
         super.draw(g);
 
     }
@@ -605,5 +746,27 @@
         }
     }
 
+    /**
+     * Draws the track and thumb in screen coordinates. The content translation set up by draw is
+     * undone for the bar and restored afterwards; the content clip is kept, and the bar lies
+     * inside it.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (PopupDialog.maxScroll <= 0) return;
+
+        int dx = this.panelX + this.textOffsetX;
+        int dy = this.panelY + Chrome.headerHeight - PopupDialog.scrollPos;
+        g.translate(-dx, -dy);
+
+        Chrome.fillRect(this.barX, this.barY, this.barW, this.barH, BAR_TRACK_COLOR, g);
+
+        int thumbH = this.thumbHeight();
+        int thumbTop = this.thumbY(thumbH);
+        Chrome.fillRect(this.barX, thumbTop, this.barW, thumbH,
+                this.barActive > 0 ? BAR_THUMB_ACTIVE : BAR_THUMB_COLOR, g);
+
+        g.translate(dx, dy);
+    }
+
     public static PopupDialog instance = null;
 }
